The subscription tests run as a few long scenarios. Starting the main screen with a known location, opening important numbers, laying out the number list and reaching PIN entry are all written inline, so a new case has to copy them. Nothing checks that a user who is already paid gets the numbers straight away, with no not-subscribed prompt. The status answer without a result is tacked onto the offline test behind a toast reset, and it never checks that PIN entry stays closed. Each of these should be its own focused case, with no existing check loosened.

Today the first test does everything in one run. It starts the stand-in, grants fine location, simulates a fix, builds `MainActivity`, opens important numbers through the navigation menu and checks the not-subscribed dialog. It follows that dialog to `SubscribeActivity`, writes the subscribed and charged flags and opens the menu item again. It then waits for the adapter, measures and lays out the `RecyclerView`, collects the `numberText` of each child and compares the names with a fixed list of seven. Last, it places a confirmed call and expects `tel:997`. Every step depends on the one before it, and the setup sits inline where no other test can reuse it.

So the path where the user is already paid before opening the screen is never tested. The test only writes the flags after the unpaid dialog has been shown and dismissed. If the paid path still flashed the not-subscribed prompt, or only worked because of something left over from the unpaid attempt, nothing would catch it. That is the main gap I want to close. It is a test of what the user sees, and the gate itself stays as it is.

To write that case without copying twenty lines, I pull the repeated steps into helpers. `startMain` keeps the comment about a normal start, where location is allowed and known so the first screen asks for nothing. It starts the stand-in, grants the permission, simulates the same fix at 21.4225, 39.8262 and returns the built activity. `openImportantNumbers` does the menu action and idles the main looper. `markPaid` writes both flags with `commit`, exactly as the test does now. `layOutNumbers` waits for the adapter, measures at 480 by 2000 and lays out, then returns the list. `namesOf` reads the labels. The seven expected names move into one constant, so both number tests compare against the same list and cannot drift apart.

With those helpers, the first test keeps every assertion it has today and in the same order. It still checks the not-subscribed message and that no `ImportantNumbersFragment` sits in `content_main`. It still checks that the positive button starts `SubscribeActivity`, that the fragment appears after paying, that the names match, and that the confirm dialog is a new one (`assertNotSame(alert, confirm)`). It still expects `ACTION_CALL` with `tel:997`. It only gets shorter, and the call part is left exactly as it is.

The new paid case builds the activity, marks it paid, opens important numbers and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The start comment already promises that the first screen asks for nothing, so at that point any dialog could only come from the gate wrongly showing. Then it asserts the fragment is an `ImportantNumbersFragment` and that the laid-out names equal the shared list. This case does not depend on any dialog from an earlier step, which is why I keep it separate instead of adding it to the first test.

I thought about also covering "subscribed but not charged". Nothing here tells me what the app does in that state, and a test that guesses would assert invented behaviour, so I leave it out. The same goes for declining the not-subscribed dialog. I cannot tell from here that it has a negative button.

In the subscribing test, the valid number, the spinner selection at index 1, the click, the wait for a started activity and the read of that intent move into `reachPinEntry`. The empty-number check stays inline before it, because it is that test's first assertion. So do the checks on the phone extra, the `uid` extra against `SubscribeActivity.SERVICE_UID` and the `MOBILY` operator. The older flow stays in the same test on purpose. Its comment says it sends the PIN with what the attempt above left stored, so splitting it off would break the premise it rests on.

The offline test currently does two jobs. First it makes the stand-in unreachable, types a number, clicks subscribe, waits for `no_internet` and asserts no activity was started. Then, in the same run, it starts a local `HttpServer` answering `{}`, points `http.proxyPort` at it, calls `ShadowToast.reset()` and clicks again. The reset exists only because the first half already left the same `no_internet` toast behind. Without it the wait would pass at once on the stale toast.

I split this into two tests. `subscribingWithoutConnectionSaysSo` ends after its `assertNull`. The new `statusAnswerWithoutResultIsNoAnswer` does its own `StandIn.unreachable()`. It also builds its own `SubscribeActivity` and types the same number before starting the empty server. It calls `unreachable` rather than `start` because the original sequence only overrode the proxy port after that call, and I keep that order so the proxy settings come out the same. Each Robolectric test gets a fresh environment, so no toast is left over, and the `ShadowToast.reset()` line goes away because it would reset nothing. The wait is now honest: only a toast produced by the empty answer can satisfy it.

I also sharpen that case. Its comment says a status answer without a result is "no answer either". In the unreachable case, no answer already comes with `assertNull(shadowOf(subscribe).getNextStartedActivity())`. So after the two `assertFalse` checks on subscribed and charged, I add the same null check. An empty `{}` must not open PIN entry. This only adds a check.

Here is one input traced through both versions. With the stand-in unreachable and `0551234567` typed, the present code shows `no_internet` from the first click. Then it resets, and the `{}` server answer must also yield `no_internet`, with both flags false. Under the new tests the first test gives the same toast and the same null started activity. The second test reaches `no_internet` from the `{}` answer alone, finds both flags false, and now also finds no started activity.

Second example. With the flags written before the first opening, the present code never runs that case. The new test expects no alert dialog, an `ImportantNumbersFragment` in `content_main`, and the seven names from "الشرطة" to "الاستعلام عن الحجاج" in that order.

The helpers that do not need instance state are static. `openImportantNumbers`, `layOutNumbers` and `namesOf` touch only the activity or the list, and `reachPinEntry` touches only the subscribe screen. `startMain` and `markPaid` use the `app` field, so they stay instance methods. `activity.navigationView` is already reached from this package in the present test, so using it from a helper is no new access. No new imports are needed, since every type the helpers use is already imported. The system property for the proxy port is still set inside the `try` with the server stopped in `finally`, as before.

What the new tests should pin down is now clear. A paid user opens the numbers with no prompt and sees the same ordered list. An empty status answer counts as no connection, with no subscription, no charge and no PIN screen. Every check that existed before is still there.

@@ -50,20 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
+    private static final List<String> IMPORTANT_NUMBERS = Arrays.asList("الشرطة", "الهلال الأحمر (الإسعاف)",
+            "الدفاع المدني", "المرور", "أمن الطرق", "الطوارئ الموحد", "الاستعلام عن الحجاج");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void importantNumbersNeedThePaidStateThenCallAConfirmedNumber() {
-        StandIn.start();
-        // A normal start: location allowed and known, so the first screen asks for nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(21.4225);
-        position.setLongitude(39.8262);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.importantNumbers, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
+        openImportantNumbers(activity);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.not_subscribed), shadowOf(alert).getMessage().toString());
@@ -73,23 +68,12 @@
         assertEquals(SubscribeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        app.getSharedPreferences(AppSettings.SUBSCRIPTION_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppSettings.KEY_SUBSCRIBED, true).putBoolean(AppSettings.KEY_CHARGED, true).commit();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.importantNumbers, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        markPaid();
+        openImportantNumbers(activity);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof ImportantNumbersFragment);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        StandIn.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.numberText)).getText().toString());
-        }
-        assertEquals(Arrays.asList("الشرطة", "الهلال الأحمر (الإسعاف)", "الدفاع المدني", "المرور", "أمن الطرق",
-                "الطوارئ الموحد", "الاستعلام عن الحجاج"), names);
+        RecyclerView list = layOutNumbers(activity);
+        assertEquals(IMPORTANT_NUMBERS, namesOf(list));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         list.getChildAt(1).performClick();
@@ -103,17 +87,24 @@
     }
 
     @Test
+    public void importantNumbersOpenStraightAwayOnceCharged() {
+        MainActivity activity = startMain();
+        markPaid();
+        openImportantNumbers(activity);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof ImportantNumbersFragment);
+        assertEquals(IMPORTANT_NUMBERS, namesOf(layOutNumbers(activity)));
+    }
+
+    @Test
     public void subscribingReachesPinEntryWhereEveryPinIsRefused() {
         StandIn.start();
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         subscribe.findViewById(R.id.subscribe).performClick();
         assertEquals(app.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) subscribe.findViewById(R.id.phoneNumber)).setText("0551234567");
-        ((Spinner) subscribe.findViewById(R.id.operatorSpinner)).setSelection(1);
-        subscribe.findViewById(R.id.subscribe).performClick();
-        StandIn.waitFor(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
-        Intent pinEntry = shadowOf(subscribe).getNextStartedActivity();
+        Intent pinEntry = reachPinEntry(subscribe);
         assertEquals(SendPINActivity.class.getName(), pinEntry.getComponent().getClassName());
         assertEquals("0551234567", pinEntry.getStringExtra("phone"));
         assertEquals(SubscribeActivity.SERVICE_UID, pinEntry.getStringExtra("uid"));
@@ -140,6 +131,13 @@
         subscribe.findViewById(R.id.subscribe).performClick();
         StandIn.waitFor(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(subscribe).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusAnswerWithoutResultIsNoAnswer() throws Exception {
+        StandIn.unreachable();
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ((EditText) subscribe.findViewById(R.id.phoneNumber)).setText("0551234567");
 
         // A status answer without a result is no answer either, not "already subscribed".
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -151,16 +149,62 @@
         empty.start();
         try {
             System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-            ShadowToast.reset();
             subscribe.findViewById(R.id.subscribe).performClick();
             StandIn.waitFor(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(AppSettings.isSubscribedFromPreferences(app));
             assertFalse(AppSettings.isChargedFromPreferences(app));
+            assertNull(shadowOf(subscribe).getNextStartedActivity());
         } finally {
             empty.stop(0);
         }
     }
 
+    /** A normal start: location allowed and known, so the first screen asks for nothing. */
+    private MainActivity startMain() {
+        StandIn.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(21.4225);
+        position.setLongitude(39.8262);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void openImportantNumbers(MainActivity activity) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.importantNumbers, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void markPaid() {
+        app.getSharedPreferences(AppSettings.SUBSCRIPTION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppSettings.KEY_SUBSCRIBED, true).putBoolean(AppSettings.KEY_CHARGED, true).commit();
+    }
+
+    private static RecyclerView layOutNumbers(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.numberText)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Intent reachPinEntry(SubscribeActivity subscribe) {
+        ((EditText) subscribe.findViewById(R.id.phoneNumber)).setText("0551234567");
+        ((Spinner) subscribe.findViewById(R.id.operatorSpinner)).setSelection(1);
+        subscribe.findViewById(R.id.subscribe).performClick();
+        StandIn.waitFor(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
+        return shadowOf(subscribe).getNextStartedActivity();
+    }
+
     private static void sendPin(Activity screen, String pin) {
         ((EditText) screen.findViewById(R.id.pin)).setText(pin);
         screen.findViewById(R.id.sendPIN).performClick();
